When the subscription layout does not match this binding, the failures carry no context. If `empty_state_view` is not a LinearLayout, or the root is not a RelativeLayout, `bind` fails with a bare cast error that does not say which view is at fault. It should name the offending view and its actual class. The exception type and the order of failures should stay as they are.

`bind` reports a missing child clearly. The `missingId` block keeps the failing id and turns it into a resource name for the NullPointerException. The other way the layout can disagree with the binding gets no such care.

The found `emptyStateView` goes straight to `ListEmptyViewBinding.bind`. According to the field's own comment, that method casts it to LinearLayout. If someone changes the empty state to a FrameLayout, the ClassCastException comes from deep inside the nested binding. Its message is probably the runtime's generic "X cannot be cast to Y" text, with no id. The final `(RelativeLayout) rootView` cast has the same problem. Someone reading a crash report has to work out which layout and which view broke.

I want to check the type before the cast happens, at both spots. The throw stays a ClassCastException, so callers that catch it behave as before. The message now names the view and gives `getClass().getName()` of what was actually found.

I considered wrapping the call to `ListEmptyViewBinding.bind` in a try/catch and rethrowing. I rejected it. A cast failing on one of that binding's own children would then be blamed on `empty_state_view` itself. An instanceof check before the call only ever reports the view it really inspected. For the empty state, `id` still holds `R.id.empty_state_view` at that point, so `getResourceName(id)` gives the same resource-name form that the NullPointerException path already uses. The root usually has no id of its own, so its message names only the expected and actual class.

Order matters. The existing comment says the root is cast only after all three lookups succeed. So a wrong root type that also lacks a child still gives the NullPointerException with the missing id. I keep the root check exactly there and reword that comment. It now explains the check and why its position is kept. The empty-state check sits right after its lookup and before the error panel lookup, which is where the nested cast happens today. So the order in which failures surface does not change. The check needs `android.widget.LinearLayout` imported.

Take an `empty_state_view` that is a FrameLayout. Today it gives a ClassCastException with the generic cast text. With the check, it gives "View <package>:id/empty_state_view must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root where all three children exist. Today the last cast fails generically. With the check, the message is "Root view must be a RelativeLayout but was android.widget.LinearLayout".

A test should cover three cases. A FrameLayout empty state should give a message containing "empty_state_view" and the class name. A wrong root with all three children present should name the root class. A wrong root with `items_list` missing should still give the NullPointerException.

@@ -7,6 +7,7 @@
 package video.tube.playtube.videotube.databinding;
 
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -57,6 +58,12 @@
             id = R.id.empty_state_view;
             View emptyStateView = ViewBindings.findChildViewById(rootView, id);
             if (emptyStateView != null) {
+                // The view is checked before ListEmptyViewBinding.bind casts it, so a wrong type is
+                // reported by resource name instead of as a bare cast failure.
+                if (!(emptyStateView instanceof LinearLayout)) {
+                    throw new ClassCastException("View " + rootView.getResources().getResourceName(id)
+                            + " must be a LinearLayout but was " + emptyStateView.getClass().getName());
+                }
                 // Each panel is wrapped right after its lookup succeeds, so the nested binding
                 // exists before the next id is searched.
                 ListEmptyViewBinding binding_emptyStateView = ListEmptyViewBinding.bind(emptyStateView);
@@ -67,8 +74,12 @@
                     id = R.id.items_list;
                     RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
                     if (itemsList != null) {
-                        // The root is cast to RelativeLayout only after all three lookups have
-                        // succeeded.
+                        // The root is checked and cast to RelativeLayout only after all three
+                        // lookups have succeeded, so a missing child is still reported first.
+                        if (!(rootView instanceof RelativeLayout)) {
+                            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                                    + rootView.getClass().getName());
+                        }
                         return new FragmentSubscriptionBinding((RelativeLayout) rootView, binding_emptyStateView, binding_errorPanel, itemsList);
                     }
                 }
